Inline buttons drawn inside text give no feedback when they are held down. A button looks the same whether or not a finger is on it, so a tap feels unacknowledged until the click action fires, and a link-style button has no plate that could show anything at all. Buttons should be able to show a pressed highlight, on the plate for normal buttons and as a light tinted plate behind the text for links. The highlight should redraw the host when it turns on or off, and disabled buttons should never look pressed.

Today the layout knows two visual states only. In `draw`, `alpha` is 127 for a disabled button and 255 otherwise. A plate is drawn with `platePaint` unless `link` is set, and then the text is drawn centred. Nothing records whether the button is being touched. The touch side of the program already tracks a `pressedButton` and hands its `button` to the delegate on click, so the idea of a pressed button exists. The layout simply has no way to show it.

The constructor also takes an `invalidate` Runnable and keeps it in a public final field, but the class never runs it. A layout that changes its own look needs exactly that hook. Without it, whoever flips the state would have to know which view to redraw. So the missing piece is a pressed state that the button owns and that triggers `invalidate` when it changes.

I plan to add a private `pressed` flag with `setPressed(boolean)` and `isPressed()`, plus a `pressedPaint` next to `platePaint`. Its colour is set in the constructor from `link`. Link buttons get a translucent version of their text blue, 0x292481cc. Plated buttons get a translucent black overlay, 0x33000000, which darkens the 0xff3a8ee6 plate without a second full colour. In `draw`, after the optional plate, a pressed button gets one more rounded rect over the same bounds, `new RectF(0, 0, width, getHeight())`, with the same radius `AndroidUtilities.dp(6)`. I lift `r` out of the `if (!link)` block so both rects share it. For a plated button the overlay darkens the plate. For a link, which has no plate, the tinted rect is the only shape and sits behind the text, because the text is drawn afterwards.

I considered deriving the pressed look from `platePaint` by shifting its alpha. That does nothing for links, which never draw `platePaint`. It would also clash with the disabled alpha, which already uses `setAlpha` on that paint. A separate paint keeps the two states independent and leaves the existing colours and alphas exactly as they are.

`setPressed` clamps the request to false when `disabled` is set. It returns early when the state does not change, and otherwise stores it and runs `invalidate`. The early return matters because touch code usually reports a press on every move event, and redrawing the host on each one would be wasteful. The null check on `invalidate` is needed because layouts are built with a null Runnable, for example in the tests that create "Open" and "Off" buttons. Those must keep working when their pressed state is toggled. Because a disabled button can never hold `pressed == true`, `draw` does not need to test `disabled` again before drawing the overlay.

Take an enabled plated button first. Under the present lines, `draw` paints the plate at alpha 255 and the text whatever the touch state is. Under the new lines, after `setPressed(true)`, it paints the plate, then the 0x33000000 overlay over the same rect, then the text. `invalidate` runs once, and a second `setPressed(true)` runs nothing. For a link button that is `width` 60 wide, the present code draws only text. The new code, while it is pressed, first draws a 60-by-`getHeight()` rounded rect in 0x292481cc. For the disabled "Off" button, `setPressed(true)` leaves `isPressed()` false, never calls `invalidate`, and `draw` renders it exactly as before.

Nothing else in the class changes. `measureWidth`, `getHeight`, the text colours and the disabled alpha are untouched, and a layout that is never pressed draws exactly what it draws now. So every existing caller sees the same result. The class comment grows a sentence about the pressed highlight, and the new methods carry their own doc. Wiring the touch helper to call `setPressed(true)` on down and `setPressed(false)` on up or cancel probably belongs in that helper and is left for it. This class only provides the state and its drawing.

A test should pin down four things. A disabled layout ignores `setPressed(true)`. Repeated calls with the same value run a counting `invalidate` Runnable only once, and a real change runs it once per change. `setPressed` with a null `invalidate` does not throw. `isPressed` reflects the last accepted value.

@@ -11,7 +11,8 @@
 
 /**
  * An inline button laid out for drawing inside text: a rounded plate (none for link style) with
- * its text centred on it. A disabled button is drawn at half alpha.
+ * its text centred on it. A disabled button is drawn at half alpha. While held down, an enabled
+ * button shows a highlight: a darker plate, or a light tinted plate behind the text of a link.
  */
 public final class TextButtonLayout {
     public final CollageContext owner;
@@ -29,6 +30,9 @@
     public final Runnable invalidate;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Overlay drawn on top of the plate (or alone, for a link) while the button is pressed. */
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pressed;
     public final StaticLayout textLayout;
     public int width;
 
@@ -48,6 +52,7 @@
         textPaint.setTextSize(AndroidUtilities.dp(14));
         textPaint.setColor(link ? 0xff2481cc : 0xffffffff);
         platePaint.setColor(0xff3a8ee6);
+        pressedPaint.setColor(link ? 0x292481cc : 0x33000000);
         textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)))).build();
     }
 
@@ -62,10 +67,13 @@
 
     public void draw(Canvas canvas) {
         int alpha = disabled ? 127 : 255;
+        float r = AndroidUtilities.dp(6);
         if (!link) {
             platePaint.setAlpha(alpha);
-            float r = AndroidUtilities.dp(6);
             canvas.drawRoundRect(new RectF(0, 0, width, getHeight()), r, r, platePaint);
+        }
+        if (pressed) {
+            canvas.drawRoundRect(new RectF(0, 0, width, getHeight()), r, r, pressedPaint);
         }
         textPaint.setAlpha(alpha);
         canvas.save();
@@ -74,6 +82,27 @@
         canvas.restore();
     }
 
+    /**
+     * Marks the button as held down or released. When the state changes, the invalidate callback
+     * is run so the host redraws. A disabled button never shows as pressed.
+     */
+    public void setPressed(boolean pressed) {
+        if (disabled) {
+            pressed = false;
+        }
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (invalidate != null) {
+            invalidate.run();
+        }
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     /** The keyboard button that this layout shows, handed to the delegate on a click. */
     public Object button;
 }
